Switching the master notifications setting makes the notification type list rebuild every row, although only the enabled state of the toggles differs. Make that switch cheap, so the settings screen does no needless work. Rows must still show the same text, checked state and enabled state afterwards.

setNotificationsEnabled stores the flag and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds each one again. A full bind resets the text, the checked state, the enabled state and the click listener, yet the master flag affects only the enabled state. NotificationSettingsFragment passes preferences.isNotificationsEnabled to this setter, so the cost falls on the UI thread.

I keep the setter and have it call notifyItemRangeChanged over all items with a payload. A payload-aware onBindViewHolder then updates only isEnabled when every pending payload is that one. Otherwise it defers to super, which performs the normal full bind. A plain notifyItemRangeChanged without a payload would still bind each row in full and could trigger the default change animation. Returning early when the flag is unchanged would not help a real switch, and masterNotificationsEnabled could already have been assigned directly, so I leave that out. setItems keeps its full refresh, because new items can change everything in a row.

Take three visible rows and a call with false. Today all three rows go through a full bind, which includes three new click listeners, just to end up disabled. With the payload, each of the three rows gets a single isEnabled = false, while its text, checked state and listener stay as they are. Tapping a row already flips the model's value along with the toggle's checked state, so skipping the checked state leaves nothing stale from taps. With an empty list the range has length zero and RecyclerView ignores it.

Recycled or newly created holders arrive with an empty payload list and therefore still get the full bind, which reads the current flag. One condition is stricter than before: the item count must match what RecyclerView last heard about, so new lists have to go through setItems, as the fragment does. Whether any other code assigns the list directly still has to be checked. The header comment says that each setter redraws the whole list, so it needs correcting. A test should pin down that the flag change leaves text and checked state alone, that it updates the enabled state in both directions, and that an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle row per notification type in a RecyclerView. Two mutable fields feed every
  * bind: the item list and a master flag that enables or disables all toggles. Each setter replaces
- * its field and redraws the whole list. Tapping a row flips the model's value in place along with
+ * its field; new items redraw the whole list, a new flag only updates the rows' enabled state.
+ * Tapping a row flips the model's value in place along with
  * the toggle's checked state.
  */
 package com.garvivik.travel.settings.notifications
@@ -42,13 +43,34 @@
 
     fun setNotificationsEnabled(notificationsEnabled: Boolean) {
         masterNotificationsEnabled = notificationsEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MASTER_ENABLED)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASTER_ENABLED }) {
+            holder.bindEnabled(masterNotificationsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MASTER_ENABLED = "masterEnabled"
     }
 
     class NotificationTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val notificationToggle =
             itemView.findViewById<PreferenceToggleView>(R.id.notificationTypeToggle)
+
+        /** Updates only the enabled state of an already bound row. */
+        fun bindEnabled(masterNotificationsEnabled: Boolean) {
+            notificationToggle.isEnabled = masterNotificationsEnabled
+        }
 
         /**
          * Resets text, checked state, enabled state and click listener on every bind, since a
